The record list for a company always accepts whatever the cache holds, unless the privacy cache asks to be cleared, so a screen cannot ask for current records. Let callers request fresh data, applied once to every page loaded afterwards. Default loading must stay unchanged.

The only input to the EvictProvider in loadData2 is PrivacyCache.needsCacheClear(). When that returns false, getLorvoNo may answer from the entry stored under cacheKey, and the owner of the data source has no way to object. LorvoNoDataSource exposes entname for configuration, but nothing that says the stored records are too old. AmLorvoNoActivity uses this class as its view model, so the data source is the natural place for such a request.

A plain boolean that is switched on and off would be smaller, but it fits paging badly. If it were reset after the first load, page 1 would be fresh while page 2 could still come from an old entry, and records could repeat or go missing between them. If it stayed on, every later load would hit the network. I therefore remember which cache keys have been delivered since the last request. Using cacheKey rather than the page number should also keep companies apart, because the key is probably derived from both the name and the page.

Suppose needsCacheClear() returns false and a page is already cached. Today the provider receives false on every load. After requestFreshRecords(), the first load of that page passes true, and once the result has arrived, the next load passes false again. Without any request, reloadedKeys is null and the provider receives exactly what it receives today.

A key is recorded in doOnNext, so a failed reload does not count and a retry still asks for fresh data. Each load keeps its own reference to the set, so a response that was already under way cannot mark a page as fresh for a newer request. Results may arrive on another thread, hence the synchronized set and the volatile field. A test should pin down the true-then-false sequence for one page, a separate true for a second page, and true again after an error. The screen still has to call the new function before it reloads.

@@ -17,6 +17,7 @@
 import app.network.service.AmarVelvaBexRepository
 import io.reactivex.Observable
 import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * Description:数据源实现，负责从网络或本地加载数据
@@ -24,6 +25,17 @@
 class LorvoNoDataSource: PagingViewModel<AmLorvoNoEntity>() {
 
     lateinit var entname: String
+
+    // Cache keys delivered since the last requestFreshRecords(), or null if it was never called.
+    @Volatile
+    private var reloadedKeys: MutableSet<String>? = null
+
+    /**
+     * 请求最新数据：此后每一页首次加载时跳过缓存，成功后恢复使用缓存
+     */
+    fun requestFreshRecords() {
+        reloadedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun loadData2(page: Int): Observable<List<AmLorvoNoEntity>> {
         val param = EntPageRequest(entname, page)
@@ -61,10 +73,16 @@
         } else {
             ""
         }
-        // When PrivacyCache.needsCacheClear() is true, the EvictProvider drops the cached entry
-        // and the fresh network result is used.
+        // When PrivacyCache.needsCacheClear() is true, or this key is still to be reloaded after
+        // requestFreshRecords(), the EvictProvider drops the cached entry and the fresh network
+        // result is used.
+        val reloaded = reloadedKeys
+        val evict = PrivacyCache.needsCacheClear() ||
+            (reloaded != null && !reloaded.contains(cacheKey))
         return AmarVelvaBexRepository.getDetailService()
-            .getLorvoNo(call, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getLorvoNo(call, DynamicKey(cacheKey), EvictProvider(evict))
+            // Only a delivered page counts, so a failed reload is tried again.
+            .doOnNext { reloaded?.add(cacheKey) }
             .map { it.list }
     }
 }
